ScheduleScreenLambda1 takes an Int when it is invoked but never uses the number, and it always asks for a forced recomposition of the calendar. Code that invokes it directly therefore cannot let CalendarView or CalendarMonthGrid skip work when nothing has changed. Please add an opt-in choice, made when the object is created, that lets the Int passed at invocation decide whether the pass is forced. It should work for both calendar composables. Anyone who does not opt in must keep today's forced behaviour, and existing constructor calls must continue to work unchanged.

Both branches of invoke treat the second argument the same way. They cast p2 to Int, discard the result, and compute the flags from `changed or 1`. The existing comment says as much: the Int is only type-checked, and the number itself is never used. The force bit, bit 0, is therefore always set, whatever the caller passes.

That is the right default for a callback that repeats a composable call after an invalidation. It is too blunt for code that invokes the object directly and only wants the calendar brought up to date if something has changed. Such a caller can pass 0, but that has no effect. CalendarView and CalendarMonthGrid presumably use bit 0 in the usual Compose way, to decide whether they may skip, so a forced pass probably redoes the calendar work even when every argument is the same.

The invocation already has a natural place for this information, namely the Int. I prefer to read bit 0 from it rather than store a fixed "do not force" choice in the object. With a fixed choice, one instance could never serve both purposes. With the caller's bit, the same instance can be forced on one invocation and unforced on the next. As far as I know, the Compose runtime passes 1 when it runs a restart callback, so an opted-in instance should still be forced there.

I cannot simply start honouring p2 for everyone. A caller that passes 0 today gets a forced pass, and a silent change to that would alter results it may depend on. So the behaviour sits behind a Boolean, forceFromCaller, which defaults to false. Both constructors take it as their last parameter, which leaves the order of the existing parameters alone and keeps the two overloads distinct, because secondDate and items still appear in different positions. I also put @JvmOverloads on both constructors, so that the five-argument forms remain available to any Java code and not only to Kotlin callers that use the default value.

When the option is on, bit 0 has to be replaced and not merely combined. If I used `changed or callerFlags`, a saved value that already has bit 0 set would still force the pass when the caller passes 0, and the option would appear to work only sometimes. So I clear bit 0 in changed and then take bit 0 from the caller. I ignore all the other bits of the caller's Int. The saved value in changed is what goes with the stored arguments, and mixing in foreign bits could make a wrong claim about one of them.

Take changed as 4 and an invocation with 0. Under the present lines, `changed or 1` gives 5, so updateChangedFlags receives 5. Without the option, the new code still passes 5. With the option, it passes 4, so the force bit is absent. If the same opted-in object is invoked with 1, it passes 5 again. If changed is 5 and the caller passes 0, the present lines pass 5, while the opted-in object passes 4; this is the case that needs bit 0 to be cleared first.

Both branches need exactly the same calculation, so I move it into one private function, recomposeFlags, and let each branch call it with `p2 as Int`. This keeps the cast where it is in the sequence: p1 is still cast to Composer first, then p2 to Int, and a non-Int value still throws ClassCastException even when the option is off. The result still goes through RecomposeScopeImplKt.updateChangedFlags before it reaches the composable. The comment that calls the number unused becomes false, so it has to go, and the explanation of bit 0 belongs next to the calculation.

One limit deserves a mention in the property's documentation: an unforced invocation only permits skipping and does not guarantee it. The composable and the Composer still make that decision, for example when an argument differs from the last pass. The option should therefore be described as handing the force bit to the caller, not as a switch that suppresses recomposition.

A test should pin down the flags for both constructors, since each one has to store the option. The useful cases are the default with 0, which must still force; the option with 0 and with 1; a saved value that already contains bit 0; and a caller value such as 2, whose higher bit must not leak into the result. With changed 4 and the option on, a caller value of 2 must give updateChangedFlags the value 4, not 6. A non-Int second argument should also still fail with the option off.

@@ -20,14 +20,24 @@
     val onSelect: Function1<Any?, Any?>
     val changed: Int
 
+    /**
+     * When true, bit 0 of the Int given to invoke decides whether the composable is forced to
+     * recompose. When false, every invocation is forced and that Int is ignored. An unforced
+     * invocation only permits skipping; the composable still decides whether it skips.
+     */
+    val forceFromCaller: Boolean
+
+    @JvmOverloads
     constructor(
         firstDate: LocalDate,
         secondDate: LocalDate,
         items: List<Any?>,
         onSelect: Function1<Any?, Any?>,
-        changed: Int
+        changed: Int,
+        forceFromCaller: Boolean = false
     ) {
         classId = 0
+        this.forceFromCaller = forceFromCaller
         this.firstDate = firstDate
         this.secondDate = secondDate
         this.items = items
@@ -40,14 +50,17 @@
      * the two overloads distinct and matches the argument order that CalendarMonthGrid is called
      * with.
      */
+    @JvmOverloads
     constructor(
         firstDate: LocalDate,
         items: List<Any?>,
         secondDate: LocalDate,
         onSelect: Function1<Any?, Any?>,
-        changed: Int
+        changed: Int,
+        forceFromCaller: Boolean = false
     ) {
         classId = 1
+        this.forceFromCaller = forceFromCaller
         this.firstDate = firstDate
         this.items = items
         this.secondDate = secondDate
@@ -59,22 +72,34 @@
         when (classId) {
             0 -> {
                 val composer = p1 as Composer
-                // The Int argument is only type-checked: a non-Int value throws
-                // ClassCastException, and the number itself is never used.
-                p2 as Int
-                // Bit 0 is set on the saved flags before updateChangedFlags runs; for example,
-                // changed 4 becomes 5.
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+                // A non-Int value throws ClassCastException, even when forceFromCaller is false.
+                val updateChangedFlags = recomposeFlags(p2 as Int)
                 ScheduleScreenKt.CalendarView(firstDate, secondDate, items, onSelect, composer, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val composer = p1 as Composer
-                p2 as Int
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+                val updateChangedFlags = recomposeFlags(p2 as Int)
                 ScheduleScreenKt.CalendarMonthGrid(firstDate, items, secondDate, onSelect, composer, updateChangedFlags)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the flags that invoke hands to the composable: the saved flags with bit 0, the
+     * force bit, set according to forceFromCaller. The other bits of callerFlags are ignored,
+     * because only changed belongs to the saved arguments.
+     */
+    private fun recomposeFlags(callerFlags: Int): Int {
+        val flags = if (forceFromCaller) {
+            // Bit 0 is replaced, not merged, so that a caller passing 0 is not overruled by a
+            // bit 0 already set in changed; for example, changed 5 becomes 4.
+            (changed and 1.inv()) or (callerFlags and 1)
+        } else {
+            // Bit 0 is always set; for example, changed 4 becomes 5.
+            changed or 1
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags)
+    }
 }
